When the banner or recommendation request in the network tests goes wrong, the test dies with a ClassCastException that says nothing about the cause. The recommendation test even throws away the message it was handed and keeps only the code. A request that ends in the failure callback should instead fail the test with an assertion that shows what that callback received, including both code and message for recommendations. This should hold even if a success also arrives before the result is checked. The existing count checks on successful responses must stay.

Both presenter tests record success and failure in the same list. In the banner test `onSuccess` adds the parsed `DataInfo` and `onError` adds the error string; in the recommendation test `showList` adds the item list and `showFailure` adds the integer code. The wait ends as soon as that list holds anything, and then index 0 is cast to the success type without asking which callback put it there. The comments admit this: a failure that arrives first makes the cast throw.

That is a poor way for a network test to fail. Suppose `onError` receives "timeout". Today `results.get(0)` is a String, the cast to `DataInfo` throws, and the exception talks about two classes while the word "timeout" never surfaces. Suppose `showFailure` receives the message "busy" with code 500. Today the list holds the Integer 500, the cast to `List` throws, and "busy" is already gone because the callback never stored it. Whoever reads the result has to rerun under a debugger to learn something the test had in its hands.

The cause is that the kind of outcome is lost at the moment of recording, so that is where I want to fix it. I give failures their own list of strings, `failures`, and leave `results` for payloads in these two tests. `onError` stores its text as it comes, and `showFailure` stores the code, a space and the message, so nothing the callback was given is dropped.

An `instanceof` check before each cast would be the smaller step, but it would have to be repeated in each test with a different type, and it would still leave the recommendation message unrecorded. Calling `fail` directly inside the callbacks is tempting too, but an assertion error thrown there may be swallowed or rerouted by the reactive chain instead of reaching JUnit. Recording first and asserting from the test method avoids that question.

The waiting and checking is the same for both tests, so it belongs in one helper, `awaitPayload`. It waits until either list has an entry, asserts that `failures` is empty, and returns the first payload. The wait condition has to cover both lists; if it kept watching only `results`, a failed request would no longer end the wait at all. With the two examples above, the assertion message now begins with "Failure callback fired: [timeout]" and "Failure callback fired: [500 busy]", each followed by JUnit's expected 0 and actual 1.

Order deserves some care. Today a failure followed by a success fails, through the cast, and a success followed by a failure passes. If the helper only complained when no payload had arrived, the first case would start passing, which would weaken the tests. Asserting on `failures` unconditionally keeps that case failing and also catches a failure that lands after the success but before the check. One request probably never reports both outcomes, so I expect no healthy run to be affected by the stricter rule. If neither callback fires, the outcome still depends on `TestServer.waitFor`, as it does now.

The helper returns a type parameter, so each test still names the type it expects and the unchecked suppression moves to a single spot. The cast stays as unchecked as before; what changes is that only payloads from the success callbacks can reach it in these tests, and the signatures of those callbacks fix their type. The comparison with the banners shown in city 1 and the expected article count of 10 stay exactly as they are.

Several comments describe the old arrangement and would become false: the overview at the top, the text on `results`, and the notes beside both waits that predict a failing cast. I bring them in line with the two lists. The `ApiObserver` test has no cast to go wrong, since it compares strings, so it can keep recording its outcomes in `results`, and the field comment should say so. No further test seems necessary, because the tests themselves exercise the success path of the helper; the failure path is worth checking once by hand by making the server refuse a request.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric tests check that requests reach TestServer and come back parsed. The first two
- * build a presenter and attach an anonymous view whose success and failure callbacks both append
- * to the shared results list. They start a load, then poll TestServer.waitFor until the list is
- * non-empty, cast its first entry and compare it with the server's data. The third test feeds
+ * build a presenter and attach an anonymous view whose success callback appends to results and
+ * whose failure callback appends to failures. They start a load, then call awaitPayload, which
+ * polls TestServer.waitFor until either list is non-empty and fails the test if a failure was
+ * recorded, and compare the payload with the server's data. The third test feeds
  * ApiObserver with RxJava Observables directly, so its callbacks fire during subscribe and need no
  * wait. setUp calls TestServer.get() so the server exists before any request is made.
  */
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Shared by the success and error callbacks of every test. Holding Object lets one list take a
-     * parsed payload, an error string or an int code. The tests read index 0 as whichever callback
-     * fired first, and JUnit builds a new instance per test, so the list starts empty.
+     * Parsed payloads from the success callbacks of the presenter tests. The ApiObserver test
+     * records both of its outcomes here as strings, in the order they fire. JUnit builds a new
+     * instance per test, so the list starts empty.
      */
     final List<Object> results = new ArrayList<>();
+
+    /** What the failure callbacks of the presenter tests were given, as readable text. */
+    final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestServer.get();
+    }
+
+    /**
+     * Waits until a presenter callback has fired and returns the first payload. Any recorded
+     * failure fails the test with its text, even if a payload arrived as well. The caller names
+     * the payload type, which has to match what its success callback adds to results.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitPayload() {
+        TestServer.waitFor(() -> !results.isEmpty() || !failures.isEmpty());
+        assertEquals("Failure callback fired: " + failures, 0, failures.size());
+        return (T) results.get(0);
     }
 
     @Test
@@ -63,15 +79,12 @@
 
             @Override
             public void onError(String err) {
-                results.add(err);
+                failures.add(err);
             }
         });
         presenter.getHomeBanner();
-        // Returns once either callback has fired. If onError came first, the cast below fails with
-        // a ClassCastException rather than an assertion message.
-        TestServer.waitFor(() -> !results.isEmpty());
-        @SuppressWarnings("unchecked")
-        DataInfo<List<BannerInfo>> info = (DataInfo<List<BannerInfo>>) results.get(0);
+        // Returns once either callback has fired. A call to onError fails the test with its text.
+        DataInfo<List<BannerInfo>> info = awaitPayload();
         // The expected size comes from the server's own store, counting only banners with cityId 1
         // that are marked shown. For example, five stored banners of which two are shown in city 1
         // require a list of 2.
@@ -91,15 +104,12 @@
 
             @Override
             public void showFailure(String msg, int code) {
-                results.add(code);
+                failures.add(code + " " + msg);
             }
         });
         presenter.getHomeCommend(1);
-        // The list type is only known at the cast below, so a failure code recorded first makes
-        // the cast throw.
-        TestServer.waitFor(() -> !results.isEmpty());
-        @SuppressWarnings("unchecked")
-        List<ArtProto.ServiceItem> pages = (List<ArtProto.ServiceItem>) results.get(0);
+        // A call to showFailure fails the test with the code and message it was given.
+        List<ArtProto.ServiceItem> pages = awaitPayload();
         // The first ServiceItem must report the article count of 10 that the server put in its
         // protobuf response.
         assertEquals(10, pages.get(0).getArticleCount());
